Every start command built by the test helper asks for autoplay, so no test covers a download whose AUTOPLAY extra is false. Nothing checks that such a download still lands in the cache without broadcasting the play intent. That flag deserves coverage next to the autoplay case.

The send helper builds every start command with AUTOPLAY set to true and AUTOPLAY_INTENT set to the play PendingIntent, then runs the Host. played() counts broadcasts whose action is "play", so the existing tests only show that autoplay fires when asked: two downloads give played() == 2. Nothing drives the service with AUTOPLAY false. A regression that ignored the flag and always fired the attached intent would pass the whole suite.

The helper needs a way to send that flag as false. I keep the three-argument send exactly as it is for callers and make it delegate to a four-argument form that takes the boolean and puts it into AUTOPLAY. That way every existing test still sends true and behaves as before. I considered also dropping AUTOPLAY_INTENT when autoplay is off, but that would make the check trivial. With no intent to fire, played() would be zero regardless of how the service reads the flag. So the new form keeps the play intent attached and changes only the flag. The test then shows the flag itself is honoured, which is probably how the service decides.

The new test switches to cache file c, runs the Host, and downloads a with autoplay off. It asserts that a is cached, that its file holds SIZE bytes, and that played() is 0. Then it downloads b through the ordinary send, so with autoplay on, and expects played() to be 1. That second step shows the zero really came from the flag, not from a setup in which play broadcasts never arrive. I use b rather than a again because I do not want the test to depend on whether an ALREADY_IN_CACHE answer autoplays. The first test never pins that down.

Under the present helper, send("DOWNLOAD", "FROM_URI", a) always carries AUTOPLAY true and, per the first test, yields one play broadcast. With send(..., a, false) the same download should yield zero, and the following send(..., b) should bring the count to exactly 1.

@@ -143,8 +143,12 @@
     }
 
     void send(String action, String extra, String value) {
+        send(action, extra, value, true);
+    }
+
+    void send(String action, String extra, String value, boolean autoplay) {
         ctl.withIntent(new Intent(P + "AudioCache.action." + action).putExtra(E + extra, value)
-                .putExtra(E + "AUTOPLAY", true).putExtra(E + "AUTOPLAY_INTENT", play)).startCommand(0, 1);
+                .putExtra(E + "AUTOPLAY", autoplay).putExtra(E + "AUTOPLAY_INTENT", play)).startCommand(0, 1);
         host.run();
     }
 
@@ -188,6 +192,22 @@
     }
 
     @Test
+    public void downloadWithoutAutoplayDoesNotPlay() {
+        s.switchFile("c");
+        host.run();
+        // The play intent is still attached, but with AUTOPLAY false the finished download must
+        // not fire it.
+        send("DOWNLOAD", "FROM_URI", a, false);
+        assertTrue(s.isCached(a));
+        assertEquals(SIZE, new File(s.getCachePath(a)).length());
+        assertEquals(0, played());
+        // A fresh download with autoplay on fires the intent once, so the zero above came from
+        // the flag.
+        send("DOWNLOAD", "FROM_URI", b);
+        assertEquals(1, played());
+    }
+
+    @Test
     public void errorRepliesAreNotKept() {
         // Both a 404 and an HTML page served as the track must end in ERROR with no file kept.
         for (String u : new String[] {base + "404.mp3", base + "page.mp3"}) {
